A delivery order carries its order commission and its delivery commission as separate strings, so code that wants the order's whole commission has to parse and add them itself. Let the order model give that sum as an exact decimal number. A missing or blank commission should add nothing. If neither is present, or if one is not a number, there should be no sum rather than a misleading one. The JSON mapping must stay as it is.

The KDoc on DeliveryModel already states the awkward part: total, subTotal and paidAmount are Double, while the commissions and deliveryCharge are strings. The two commissions, orderCommission and deliveryCommission, are amounts of the same kind on the same order, so their sum is an obvious thing to ask for. The model offers no such sum. Because both are text, the plain + operator does not even fail: it joins the strings. With orderCommission "12.50" and deliveryCommission "7.25", it gives "12.507.25".

I want the model to answer this itself, through a read-only property called totalCommission. The rules about absent and malformed text belong next to the fields they concern, because otherwise each caller has to choose its own. Changing the two fields to a numeric type would be the other route. However, it would alter the constructor, and DeliveryMapper takes a DeliveryModel in mapToEntity and probably copies those strings into the entity. Keeping the strings and adding a derived value leaves that code alone.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a totalCommission key when it reads nor writes one. The property also sits in the class body rather than in the primary constructor, so the generated equals, copy and toString do not take it into account. The header comment says that each property is bound to a key by its annotation, and totalCommission would be an exception to that. I therefore extend the comment to say that the value is not part of the JSON and is worked out on each read.

For the type I choose BigDecimal over Double, although the other totals are Double. The source is decimal text, and BigDecimal keeps it exact, whereas adding binary doubles can introduce rounding noise into money. With the same two inputs, the new property gives 19.75. toBigDecimalOrNull comes from the Kotlin standard library, so the only import needed is java.math.BigDecimal.

The edge cases need a clear rule. A null or blank commission is treated as absent and adds nothing, so "12.50" with null gives 12.50. When both are absent the result is null and not zero, because zero would claim that a commission is known. Text that is present but does not parse, such as "1,200", makes the whole result null. Skipping it would present the other commission as the full sum, which is worse than giving no answer. An explicit "0" is a real amount, so two of them give zero. Surrounding spaces are trimmed before parsing. Negative amounts are simply added, since nothing here says that they are invalid.

A test should pin down the plain sum, one commission missing, one blank, both missing, and one unparsable next to a valid one. It should compare with compareTo, or with values of the same scale, because BigDecimal's equals treats 19.75 and 19.750 as different. One further check is worthwhile: serialising a model with Gson should produce no totalCommission key, which confirms that the JSON mapping is untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one delivery order as Gson reads it from JSON, with each property bound to a snake_case
  * key by its annotation and the nested address and customer as their own types. Only state is
- * mutable, and it has no annotation, so Gson matches it by its own name.
+ * mutable, and it has no annotation, so Gson matches it by its own name. totalCommission is not
+ * part of the JSON: it is worked out from the two commission strings each time it is read.
  */
 package com.jalvivex.data.delivery
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts come in mixed types: total, subTotal and paidAmount are Double, while the commissions
- * and deliveryCharge are strings. Gson does not check Kotlin nullability, so a missing key can
- * still leave deliveryAddress or state null.
+ * and deliveryCharge are strings. totalCommission gives the two commissions as one number.
+ *
+ * Gson does not check Kotlin nullability, so a missing key can still leave deliveryAddress or
+ * state null.
  */
 data class DeliveryModel(
     @SerializedName("delivery_address") val deliveryAddress: DeliveryAddress,
@@ -34,6 +38,25 @@
     @SerializedName("is_online_order") val isOnlineOrder: Boolean?
 ) {
     /**
+     * The order's whole commission, orderCommission plus deliveryCommission, as an exact decimal.
+     * A commission that is missing or blank adds nothing to the sum. The result is null when both
+     * are absent, and also when either holds text that is not a number, so that part of the
+     * commission never passes for all of it.
+     */
+    val totalCommission: BigDecimal?
+        get() {
+            val amounts = listOfNotNull(orderCommission, deliveryCommission)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+                sum + (amount.toBigDecimalOrNull() ?: return null)
+            }
+        }
+
+    /**
      * Carries its own deliveryCharge and an Int id, separate from the order's deliveryCharge and
      * String id.
      */
